The preference key for the last time subscriptions were loaded or the cache was read is the same string as the key for the last time the app was opened. Both are "last_open_time", so the two timestamps live in one SharedPreferences entry and each write overwrites the other. Opening the app can make the subscription cache look freshly loaded, and loading subscriptions moves the recorded open time. The two timestamps should be stored separately. Reading one should never return a value that was written as the other.

The file groups two "last time" keys together. LAST_OPEN_TIME is documented as the last time the app was opened. LAST_COL_TIME is documented as the last time subscriptions were loaded or the cache was read. Both are assigned the literal "last_open_time". The file's own header says nothing ties a key to its use except that sender and reader share the constant. Since both constants resolve to one string, they name one SharedPreferences entry even though the code treats them as two facts.

The cause is the literal on LAST_COL_TIME. It looks like a copy of the line above whose value was never updated; the name and comment were changed but the string was not. Nothing else in the block differs between the two keys, so nothing at the storage level keeps them apart.

Here is how that plays out. The app opens at 10:00 and writes 10:00 under "last_open_time". At 10:05 the subscription list loads and writes 10:05 under what is meant to be its own key, which is the same "last_open_time". Any later check of the open time reads 10:05, a moment when nothing was opened. The reverse is worse for the cache. Each launch rewrites the shared entry with the current time, so a staleness check on LAST_COL_TIME probably sees a value from seconds ago. The cache then probably looks fresh forever and never reloads. With separate keys, the same sequence leaves "last_open_time" at 10:00 and the subscription entry at 10:05.

I will fix LAST_COL_TIME and leave LAST_OPEN_TIME as it is. The open-time constant's name and its stored value agree, and existing installs already hold the open time under "last_open_time". Keeping that key means the open-time reader sees no change after an upgrade. Renaming the other way would reset the entry whose name is correct and keep the mismatch on the one whose name is wrong. The new value is "last_col_time". It follows the file's lower-case, underscore-separated style for preference keys and echoes the constant name, as the others here do.

I considered a migration that copies the old shared value into the new key, and rejected it. The value under "last_open_time" on an existing install is whichever write came last. It cannot be attributed to the subscription load with any confidence, so copying it would keep the bad data. After the change an upgraded install has no "last_col_time" entry. The reader's default then applies once, which probably means the subscriptions are treated as never loaded and fetched fresh. One extra load is the right result for a timestamp we cannot trust.

This key is not sent to a server or written to disk outside preferences. It is one entry in the app's private SharedPreferences, which are opened under APP_STR. Changing the value therefore affects only which local entry the collection timestamp uses. The stored format of other entries and every other key stay as they are.

The edit is limited to the two adjacent declarations. LAST_COL_TIME gets its new literal. Both constants also get Javadoc stating that each is its own entry and must not share a value with the other. That comment is not there for length. The header warns that only the shared constant links writer and reader, and this pair already broke because two lines looked alike. A note on each declaration is the cheapest guard against someone copying one line to make the other again. The existing Chinese comments stay, so the meaning of each key still reads the same.

Callers pass the constant, not the literal, and the names are unchanged, so every read and write recompiles against the new value with no other edits. I still need to check that nothing reads "last_open_time" as a raw string where it means the collection time. I don't expect to find such a read, since the file's convention is to always go through the constant.

A test should write distinct values through LAST_OPEN_TIME and LAST_COL_TIME into one SharedPreferences instance and read both back. Each should return its own value. Before the change the second write wins for both reads; after it they differ. A plainer check that the two constants are not equal also pins the fix cheaply and would catch the copy mistake returning. A third case should start from prefs that contain only "last_open_time". Reading LAST_COL_TIME should give the caller's default rather than the open time, which covers the upgrade path.

@@ -62,9 +62,17 @@
     // ! 首次安装 或者 版本更新
     public static final String IS_FIRST_OPEN = "isfirstopen";
     // !最后一次打开应用
+    /**
+     * Stored on its own entry; must never share its value with LAST_COL_TIME, otherwise opening the
+     * app and loading subscriptions overwrite each other's timestamp.
+     */
     public static final String LAST_OPEN_TIME = "last_open_time";
     // !最后一次加载订阅/取缓存 时间
-    public static final String LAST_COL_TIME = "last_open_time";
+    /**
+     * Separate entry from LAST_OPEN_TIME. Installs that only have the old shared entry read the
+     * caller's default here once, which treats the subscriptions as not yet loaded.
+     */
+    public static final String LAST_COL_TIME = "last_col_time";
 
     // 发送广播的action：Fragment将要改变
     public static final String BC_FRAGMENT_WILL_CHANGE = "bc_fragment_will_change";
